The transformer symbol only knows four rotation values: 0, 90, 180 and 270. If the rotation holds anything else, such as -90, 360, 450 or an angle between quarter turns, nothing is drawn. The two connection handles are also never placed, so the symbol vanishes from the canvas and cannot be connected. Any rotation should be accepted. It should show the same way as the equivalent quarter turn: whole turns are ignored, negative angles are counted the usual way round, and an in-between angle goes to the nearest quarter turn. Stems and handles must still line up.

Today both paintTransformer2 and alignHandles switch directly on _rotation, with cases for exactly 0, 90, 180 and 270 and no default. The paint method's own comment says so: any other rotation draws nothing. In alignHandles, an unmatched rotation skips every setLocation call. The handles keep whatever position they had before, or the one they were created with. That means a stored rotation of 360 or -90 leaves an invisible symbol whose T1 and T2 handles sit somewhere unrelated to its bounds.

I do not know every place that writes _rotation. It probably lives in the superclass and is probably set from saved attributes or by a rotate action adding quarter turns. Nothing in this class guarantees the value is already reduced to one of the four cases, and the class is the one that breaks when it is not. So the fix belongs here rather than in whatever happens to feed the value.

I want a single reduction step that both switches use. If painting and handle placement reduced the angle differently, the stems and handles could disagree, and the whole point of the shared sixths grid is that each stem ends under its handle. I will add one small method that returns 0, 90, 180 or 270. Both switch statements will call it instead of reading _rotation. The case bodies, including the colour swaps that fall through from 0 to 180 and from 90 to 270, stay exactly as they are.

The reduction first takes the value modulo 360. Java's remainder keeps the sign of the dividend, so a negative result has 360 added. Then it snaps to the nearest quarter turn by adding 45, dividing by 90 and multiplying back. That yields 0, 90, 180, 270 or 360, and 360 is folded to 0. A value exactly halfway, such as 45 or 135, rounds up to the next quarter turn. I document that so the tie rule is not a surprise.

I considered a default branch that simply skips drawing, or one that draws as rotation 0. Skipping is the current problem. Mapping everything unknown to 0 would make 270 + 360 = 630 draw upright, which is plainly wrong. I also considered snapping only multiples of 90 and leaving other angles blank. But a blank, unconnectable symbol is never what a user wants. The nearest quarter turn is the least surprising picture for an angle the bars cannot really be drawn at.

Some examples show the difference. With _rotation = -90, neither switch matches today, so nothing is painted and no handle moves. With the new reduction, -90 % 360 is -90, plus 360 gives 270, and (270 + 45) / 90 * 90 is 270. The symbol therefore draws with c1 on the left stem and c2 on the right. alignHandles puts T1 at (sx, cy) and T2 at (ex, cy), which matches those stems. With _rotation = 350, the remainder is 350, and (350 + 45) / 90 * 90 is 360, folded to 0. The colours swap and fall into the 180 drawing, and handles go to (cx, sy) for T1 and (cx, ey) for T2, just as for an explicit 0. Values already in the set map to themselves: 90 gives (135 / 90) * 90 = 90, and 0, 180 and 270 behave the same way. Existing drawings are therefore unchanged.

The stored _rotation itself is not modified. Only the local view used for painting and handle placement changes, so whatever is saved or reported for the rotation attribute stays exactly as it was. The paint method's comment currently claims other rotations draw nothing. That becomes false, so I will rewrite that sentence to point at the reduction.

A test should check the reduction on 0, 90, 180 and 270 (unchanged), 360 and -360 (0), -90 (270), 450 (90), 44 (0), 45 (90) and 314 (270). It should also check that, for a rotation such as -90 on a 60 by 60 box, paintTransformer2 draws the 270 layout and alignHandles places T1 and T2 on those stem ends.

@@ -153,10 +153,27 @@
 		}
 	}
 	/**
+	 * Reduces _rotation to 0, 90, 180 or 270 without changing it. Whole turns are dropped, a
+	 * negative angle is counted the usual way round (-90 gives 270), and an angle between quarter
+	 * turns goes to the nearest one, an exact half way such as 45 going up.
+	 */
+	protected int quarterRotation() {
+		int rot = _rotation % 360;
+		if (rot < 0) {
+			rot += 360;
+		}
+		rot = ((rot + 45) / 90) * 90;
+		if (rot == 360) {
+			rot = 0;
+		}
+		return rot;
+	}
+	/**
 	 * The box is cut into sixths. With w = 60 at rotation 180, uw = 10: the top stem runs from y
 	 * to y + 10, the bars lie at y + 20 and y + 40, and the bottom stem runs from y + 50 to y +
 	 * 59. Rotations 0 and 90 swap the colours and fall through, so each colour lands on the side
-	 * where alignHandles puts that terminal's handle. Any other rotation draws nothing.
+	 * where alignHandles puts that terminal's handle. Any other rotation is first reduced by
+	 * quarterRotation, so the symbol is always drawn as the nearest quarter turn.
 	 */
 	public void paintTransformer2(Graphics g, int x, int y,int w, int h){
 		int uw = w / 6;
@@ -172,7 +189,7 @@
 			c1 = _vcolor;
 			c2 = _vcolor;
 		}
-		switch (_rotation) {
+		switch (quarterRotation()) {
 			case 0:
 				// swap the colours, then draw as for 180
 				c3 = c1;
@@ -265,7 +282,8 @@
 		int ey = r.y + (r.height / 6) * 6 - 1;
 		int cx = r.x + (r.width / 6) * 3;
 		int cy = r.y + (r.height / 6) * 3;
-		switch (_rotation) {
+		// reduce the rotation the same way as paintTransformer2 so each handle stays on its stem
+		switch (quarterRotation()) {
 			case 0:
 				h[0].setLocation(cx,sy);
 				h[1].setLocation(cx,ey);
